send() can fail with unchecked exceptions instead of the RequestException(101) that callers and sendWithCount expect. Three inputs cause this:

- A POST whose parameter map is empty or missing crashes instead of sending an empty body.
- A URL whose scheme does not give an HTTP connection, such as a file address, breaks the connection cast.
- A parameter with a null name or value reaches the server as the literal text "null".

Separately, the declared body length is computed with the default charset while the body is written with the request's encoding. For a charset that is not ASCII-compatible, the two disagree.

Every such case should either send correctly or fail cleanly with code 101.

send() builds the POST body with a Uri.Builder. It appends one query parameter per entry of request.getHeaders(), then takes uri.getEncodedQuery() as params. When the map is empty, or was null and got replaced by a fresh HashMap, nothing is appended. The built Uri then has no query, so getEncodedQuery() returns null. A few lines later, inside the try, params.getBytes() runs on that null and throws a NullPointerException. The try only catches EOFException and IOException, so the NullPointerException goes straight out of send(). The finally block still runs, but the method never reaches its closing throw of RequestException(101).

That escape matters beyond send(). sendWithCount only catches RequestException and only retries code 101, so the same NullPointerException also breaks out of the retry loop. An empty POST is a legitimate request; it should go out with a zero-length body. I want params to become the empty string when the query is null. The fixed-length streaming mode then gets 0 and an empty array is written, which is what a body-less POST should look like.

The same region computes the body length once with params.getBytes() in the default charset, and writes params.getBytes(request.getEncoding()) afterwards. getEncodedQuery() is percent-encoded ASCII, so the two byte arrays agree for any ASCII-compatible encoding. A two-byte charset would declare one length and write twice as many bytes, and the connection would reject the write. If getEncoding() returns null, getBytes on it probably throws a NullPointerException too. Encoding the body once and using that same array for both setFixedLengthStreamingMode and write removes the mismatch. Falling back to the platform default when no encoding is set keeps the null case out of trouble. An unknown encoding name still raises UnsupportedEncodingException, an IOException, so that path ends in 101 as before. It now just happens before the output stream is opened rather than after.

The parameter loop passes key and value straight to appendQueryParameter. As far as I know the Android builder encodes a null through Uri.encode, which returns null, and then concatenates it. So a null value probably goes out as "key=null" and a null key as "null=value". Neither is what the caller meant. A value the caller left unset is best sent as an empty value. A parameter with no name cannot be expressed at all, so I skip it, and the same applies to an empty name. I keep the loop and the unchecked cast as they are and only guard the two fields.

openConnection casts url.openConnection() to HttpURLConnection without checking. new URL(...) accepts any scheme the runtime has a handler for, so a file or jar address parses fine and yields a non-HTTP connection. The cast then throws a ClassCastException, again outside both catch blocks. Addresses the runtime does not know already fail as MalformedURLException, an IOException, so they already end as 101. Null and empty addresses take that same path. I check the returned URLConnection with instanceof and throw an IOException naming the protocol when it is not an HTTP connection. That keeps every bad address on the existing logged path that ends in RequestException(101), and conn stays null, so the finally block has nothing to disconnect.

The code suggests another option: catching RuntimeException next to IOException in send(). I prefer not to. It would also swallow genuine bugs inside request.execute, turning them into network failures that sendWithCount then retries. Fixing the three inputs where they arise keeps the error handling as narrow as it is now.

The changes need one new import, java.net.URLConnection. I also extend the Javadoc of openConnection so it states the extra IOException case. Nothing else in send() changes: the timeouts, the request methods, the response-code check and the final throw stay where they are.

Here are two examples. Suppose a POST request has an empty parameter map. Today it ends in a NullPointerException from params.getBytes(). Afterwards it declares a body length of 0, writes nothing and reads the response like any other POST. Now suppose a GET request has the address "file:///sdcard/a.txt". Today it ends in a ClassCastException. Afterwards openConnection throws an IOException, send() logs it and throws RequestException(101). sendWithCount(3) then retries it up to three sends in all, as it does for any other network failure.

Tests should pin down a few cases:

- A POST with an empty or null parameter map no longer throws anything other than RequestException. In a test environment without network that means code 101 from the first check, so the more telling test stubs the connectivity check.
- A non-HTTP address yields code 101 rather than a ClassCastException.
- A map containing a null value produces an encoded query of "key=" and not "key=null".
- A null key is simply left out.

The existing expectations, that POST and GET without network and sendWithCount(0) all fail with 101, still hold. None of these paths changes before the connectivity check or the tryCount check.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,11 +50,23 @@
                 Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
                 String key = entry.getKey();
                 String val = entry.getValue();
+                // a parameter without a name cannot be sent, skip it instead of sending the text "null"
+                if (key == null || key.length() == 0) {
+                    continue;
+                }
+                // a missing value is sent as an empty value instead of the text "null"
+                if (val == null) {
+                    val = "";
+                }
                 builder.appendQueryParameter(key, val);
             }
         }
         Uri uri = builder.build();
         String params = uri.getEncodedQuery();
+        // a POST without any parameter has no query at all; send an empty body instead of failing
+        if (params == null) {
+            params = "";
+        }
         VADLog.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + url);
 
         HttpURLConnection conn = null;
@@ -65,12 +78,16 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             if (httpType == 2) {
+                // the declared length must match the bytes really written, so encode the body only once
+                byte[] body = request.getEncoding() == null
+                        ? params.getBytes()
+                        : params.getBytes(request.getEncoding());
                 conn.setDoOutput(true);
-                conn.setFixedLengthStreamingMode(params.getBytes().length);
+                conn.setFixedLengthStreamingMode(body.length);
                 conn.setRequestMethod(StringDecoder.decode("", ""));
                 reqOS = conn.getOutputStream();
                 reqWriter = new BufferedOutputStream(reqOS);
-                reqWriter.write(params.getBytes(request.getEncoding()));
+                reqWriter.write(body);
                 reqWriter.flush();
                 reqWriter.close();
                 // 已关闭的流在finally中不再重复关闭
@@ -133,10 +150,15 @@
      * 返回一个请求连接
      *
      * @param urlString
-     * @throws IOException
+     * @throws IOException also when the address does not lead to an http connection
      */
     private HttpURLConnection openConnection(String urlString) throws IOException {
         URL url = new URL(urlString);
-        return (HttpURLConnection) url.openConnection();
+        URLConnection connection = url.openConnection();
+        // e.g. a file or jar address parses fine but cannot be sent as an http request
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("unsupported protocol: " + url.getProtocol());
+        }
+        return (HttpURLConnection) connection;
     }
 }
